Callers can only ask whether Wi-Fi is in use. A "no" may mean cellular, another transport such as Ethernet, or no connection at all, so a caller that wants to go easy on mobile data cannot tell when to do so. Let callers ask what kind of network the device is on, including none. Existing answers, listener codes and log lines should stay as they are.

The only thing the class says about the kind of connection is `isWifiConnected()`, which returns the `wifiConnected` flag. `onCapabilitiesChanged` sets that flag for a Wi-Fi transport and clears it for everything else, and `onLost` clears it too. Three different situations therefore collapse into the same `false`. The detail is at hand when the callback runs, because `networkCapabilities` can be asked about any transport, but the else branch never asks. It even logs " mobile connected " for a wired link.

I want one value that holds the kind of network, written wherever `wifiConnected` is already written. A second boolean for cellular would be smaller, but a caller would then have to combine two flags and would still confuse Ethernet with no network. A new code sent through `onChange` would reach every existing listener, and those probably handle only the three codes they know. A value that callers read on demand disturbs nobody. I use int constants, because the status codes beside them are already ints, and a volatile field, because the callback writes it on a thread other than the readers'.

Take a cellular network with internet capability. Today `wifiConnected` becomes `false` and nothing more is recorded; with the new lines `getNetworkType()` also returns `NETWORK_TYPE_MOBILE`, which is 2. For Ethernet with internet capability the flag is again `false`, while the type is `NETWORK_TYPE_OTHER`, 3. Wi-Fi gives `true` and 1. After `onLost` the flag is `false` and the type is 0, so the three cases behind today's `false` come apart. The " mobile connected " text stays as it is, imprecise for Ethernet, since log wording is not what is being asked for.

Some timing needs to be stated for callers. The type is learned from capabilities, not from availability, so a listener that reacts to `NETWORK_STATUS_AVAILABLE` may still read the earlier value; the getter's comment says so. In `onLost` I reset the type before the listeners are notified, so a listener handling `NETWORK_STATUS_LOST` reads none, just as it reads the cleared flags. If Wi-Fi drops while cellular stays up, the type reads none until the next capabilities report, which is how `wifiConnected` and `networkAvailable` already treat any loss. Tracking each network separately would be a larger change to what those flags mean. A VPN running over Wi-Fi can report both transports; the Wi-Fi check comes first, so it counts as Wi-Fi and agrees with `isWifiConnected()`.

A test should drive the callback with capabilities for Wi-Fi, cellular and Ethernet and check the type together with `isWifiConnected()` each time. It should also check that the type is none before any report and after `onLost`, that a listener reading it during the lost notification already gets none, and that capabilities without internet leave the previous type in place.

@@ -47,6 +47,17 @@
 	public static final int NETWORK_STATUS_LOSING = 101;
 	public static final int NETWORK_STATUS_LOST = 102;
 
+	/**
+	 * Values returned by getNetworkType: no known network, Wi-Fi, cellular, or any other transport
+	 * such as Ethernet.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
+
+	public volatile int networkType = NETWORK_TYPE_NONE; //当前网络类型
+
 	public interface INetworkChangeListener {
 		void onChange(int code);
 	}
@@ -96,6 +107,16 @@
 
 	public boolean isWifiConnected() {
 		return wifiConnected;
+	}
+
+	/**
+	 * Returns the NETWORK_TYPE_* value of the network that last reported internet capability, or
+	 * NETWORK_TYPE_NONE before any report and after a loss. The type arrives separately from
+	 * availability, so a listener handling NETWORK_STATUS_AVAILABLE may still read the earlier
+	 * value.
+	 */
+	public int getNetworkType() {
+		return networkType;
 	}
 
 	public void registerListener(INetworkChangeListener listener) {
@@ -142,6 +163,7 @@
 							// later onAvailable or onCapabilitiesChanged.
 							wifiConnected = false;
 							networkAvailable = false;
+							networkType = NETWORK_TYPE_NONE;
 							notifyListeners(NetworkUtil.this, NETWORK_STATUS_LOST);
 							LogUtil.w("NetworkUtil", " network onLost | " + network.toString());
 						}
@@ -155,9 +177,17 @@
 							if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
 								if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 									wifiConnected = true;
+									networkType = NETWORK_TYPE_WIFI;
 									LogUtil.i("NetworkUtil", " wifi connected ");
 								} else {
 									wifiConnected = false;
+									// Not every non-Wi-Fi transport is cellular, so ask before
+									// calling it mobile.
+									if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+										networkType = NETWORK_TYPE_MOBILE;
+									} else {
+										networkType = NETWORK_TYPE_OTHER;
+									}
 									LogUtil.i("NetworkUtil", " mobile connected ");
 								}
 							}
